The album page's collect handling repeats itself. The bare type code 3 appears in three places. The badge text and the button's selected state are refreshed by separate copies of the same calls, once on bind and again after a toggle. The success callback also keeps a null check that can never fail. Tidy this so bind and toggle share one refresh path, with no visible change.

Today onBindViewHolder does two things for the collect button. It writes `String.valueOf(album.getCollect())` into the badge and sets `holder.mCollectArea` selected from `LZHHelper.getCollectStatus(3, album.getAlbumId())`. The `onSuccess` callback of `toggleCollect` then repeats both calls word for word, after adjusting the count. The literal 3 is passed to `getCollectStatus` twice and to `toggleCollect` once. Only comments say it is the same code for reading and toggling. If someone changes one of them, reads and toggles would quietly go to different collect types.

I want one small fragment method that pushes an album's collect state onto a holder: the badge text and the selected state. The same method serves bind and the callback. Next to it goes a named constant for the album collect type, and every call uses that constant. The method takes the holder rather than the captured local `collectBadge`. `holder.mCollectBadge` is created once per holder and never replaced, so it is the same object the local pointed to. That lets the local go away.

I could instead move the method into `AlbumHolder`. But it needs `LZHHelper` and the collect type, which belong to the fragment's job, and a fragment method keeps the constant and its readers together. I keep the badge styling (`setTextSize(10)`, top-right position), which is the same for every album, and `show()` in bind. Only the parts that change per album or per toggle go into the shared method.

The `if (album != null)` in `onSuccess` is dead. `album` is a final local that the click listener has already dereferenced for `album.getAlbumId()` before `toggleCollect` is even called. I drop the check. The count update keeps its exact arithmetic, and the comment on it stays. Behaviour is otherwise unchanged. On bind, text is still set before `show()`, and the selected state, which used to be set after it, is now set before it too. The order of setText and setSelected inside the shared method does not matter.

On a rebind race, where a holder is reused before the callback returns, the callback still writes the old album's count and status onto that holder, just as it does now. That is not in scope.

Examples. Take an album with 5 collects where the toggle reports `state` true. Today and afterwards the count becomes max(6, 0) = 6, the badge reads "6", and the button takes the stored status for type 3 and that id. Take an album with 0 collects and `state` false. Both versions compute max(-1, 0) = 0 and show "0". A test should pin both counts and check that the selected state still comes from `getCollectStatus` rather than from the callback argument.

@@ -115,17 +115,13 @@
                     if (holder.mCollectBadge == null) {
                         holder.mCollectBadge = new BadgeView(getContext(), holder.mCollectArea);
                     }
-                    final BadgeView collectBadge = holder.mCollectBadge;
-                    // The badge text is the album's collect count and is set again on every bind,
-                    // since the badge object is reused across albums.
-                    collectBadge.setText(String.valueOf(album.getCollect()));
-                    collectBadge.setTextSize(10);
-                    collectBadge.setBadgePosition(BadgeView.POSITION_TOP_RIGHT);
-                    collectBadge.show();
-
-                    // The button's selected state comes from LZHHelper's stored collect status for
-                    // type code 3 and this album id; the same code is used when toggling.
-                    holder.mCollectArea.setSelected(LZHHelper.getCollectStatus(3, album.getAlbumId()));
+                    // The badge object is reused across albums, so its text, like the button's
+                    // selected state, is set again on every bind.
+                    holder.mCollectBadge.setTextSize(10);
+                    holder.mCollectBadge.setBadgePosition(BadgeView.POSITION_TOP_RIGHT);
+                    bindCollectState(holder, album);
+                    holder.mCollectBadge.show();
+
                     holder.mCollectArea.setOnClickListener(new LimitClickOnClickListener() {
                         @Override
                         public void onLimitClick(View v) {
@@ -135,20 +131,17 @@
                             if (!isLogin()) {
                                 gotoLogin();
                             } else {
-                                LZHHelper.toggleCollect(getContext(), 3, album.getAlbumId(), new LZHHelper.CollectCallback() {
+                                LZHHelper.toggleCollect(getContext(), COLLECT_TYPE_ALBUM, album.getAlbumId(), new LZHHelper.CollectCallback() {
                                     @Override
                                     public void onSuccess(boolean state) {
-                                        if (album != null) {
-                                            // The count moves by one in the direction of the new
-                                            // state and never goes below 0: with 0 collects and
-                                            // state false, max(-1, 0) keeps it at 0.
-                                            int newCollect = Math.max(album.getCollect() + (state ? 1 : -1), 0);
-                                            album.setCollect(newCollect);
-                                            collectBadge.setText(String.valueOf(album.getCollect()));
-                                        }
+                                        // The count moves by one in the direction of the new
+                                        // state and never goes below 0: with 0 collects and
+                                        // state false, max(-1, 0) keeps it at 0.
+                                        int newCollect = Math.max(album.getCollect() + (state ? 1 : -1), 0);
+                                        album.setCollect(newCollect);
                                         // The selected state is read back from LZHHelper instead
                                         // of using the callback's state argument.
-                                        holder.mCollectArea.setSelected(LZHHelper.getCollectStatus(3, album.getAlbumId()));
+                                        bindCollectState(holder, album);
                                     }
 
                                     @Override
@@ -186,6 +179,17 @@
         return new LinearLayoutManager(getContext());
     }
 
+    // Albums use collect type code 3 with LZHHelper, both when reading the status and when
+    // toggling it.
+    private static final int COLLECT_TYPE_ALBUM = 3;
+
+    // Shows the album's collect count on the holder's badge and sets the button's selected state
+    // from LZHHelper's stored collect status. Used on bind and after a successful toggle.
+    private void bindCollectState(AlbumHolder holder, Album album) {
+        holder.mCollectBadge.setText(String.valueOf(album.getCollect()));
+        holder.mCollectArea.setSelected(LZHHelper.getCollectStatus(COLLECT_TYPE_ALBUM, album.getAlbumId()));
+    }
+
     class AlbumHolder extends RecyclerView.ViewHolder {
 
         public ViewGroup mContainer, mBottomArea;
